The bottom detail list has two tabs, but the only ways to change between them are tapping the thin menu strip or tapping the list itself. Dragging sideways across the list does nothing for the tabs, though that is the natural gesture for two lists side by side. We want a sideways drag on the list to pull the other tab's list in under the finger. Letting go after a third of the width should switch tabs, and anything shorter should return to the current one. Vertical scrolling, taps, and drags away from the other tab should behave as they do now.

The drawer's onTouch hands every event straight to the bottom list and returns whatever that list returns. Nothing at this level looks at the direction of a drag, so a sideways movement over the list reaches a scroll drawer and can never change the mode. The mode only changes in two places: onSelected, when a menu index is chosen, and the last part of handleClick, when a click lands inside the bottom list.

Both of those are weak as the main way to move between two lists. The menu is 25 dp high, which is a small target, and a tap on the list flips to the other tab whatever the user had in mind. A sideways drag has a direction and can be taken back before the finger lifts, so it suits this layout well. The need follows from the file's own job of choosing which of two lists fills the bottom area.

The least I could do is compare the down and up positions and flip the mode on release. That works, but the user sees nothing until the finger leaves the glass and cannot tell whether the drag is far enough. I prefer the current list to move with the finger and the other one to come in beside it. That means holding a second drawer for the length of the swipe, in a field called incoming, and drawing both with a shifted canvas.

I build the incoming drawer with getBottomComponent and getNextMode, the same pair handleClick already relies on. On a successful release that very drawer becomes bottom, so what the user pulled in is what stays. Keeping both lists alive all the time would also work, but it would change how long each list's state lives, and that is a separate question. Outside a swipe, incoming is null and the bottom list draws exactly as it does now.

The gesture needs four states. A touch that goes down inside the bottom list is pending; one that starts elsewhere is none, and its events go on to the list as before. A pending touch is decided the first time it moves further than the platform's touch slop on either axis. If the horizontal part is larger and points towards the other tab, the swipe becomes active. Otherwise the state falls back to none for the rest of the gesture, so a vertical scroll that later drifts sideways never turns into a tab change.

The direction rule matters at the edges. From tab 0 only a drag to the left has a list to reveal, and from tab 1 only a drag to the right. A drag the other way is left alone and still reaches the bottom list. That also leaves an enclosing container free to use it, if one pages sideways. Once a swipe is active I ask the parent not to intercept, because losing the gesture halfway would look broken.

When the swipe takes over, the bottom list has already received the down event and perhaps a few small moves. If it simply stopped receiving events it could be left in the middle of a scroll. I therefore send it a copy of the current event with the action set to cancel, and recycle the copy. It is the platform's usual signal for this, and the scroll drawers probably honour it, but how they treat cancel still has to be checked.

The fourth state, dropped, covers a swipe that ends before the finger lifts. A second finger, a change of deal type or a call to clear can all cause that. The list has been told its gesture is over, so forwarding later moves would give it moves with no down before them. In the dropped state the rest of the gesture is consumed, and the next down event starts afresh. A second finger during the pending phase only turns detection off, and the list keeps receiving events.

Take a slop of 16 px, an area 600 px wide, tab 0 selected and a touch going down inside the list at x 400, y 600. A move to 380, 604 is 20 px left and 4 px down. Under the present lines it goes to the bottom list and the mode is untouched, however far the finger travels. Under the new lines 20 exceeds 16 and 4, so the swipe starts with an offset of minus 20. Letting go at x 150 gives minus 250; three times 250 is 750, at least 600, so the mode changes and the incoming list stays.

Letting go at x 250 instead gives minus 150, and 450 is less than 600, so the offset returns to zero and the first list is back in place. The offset is also clamped: dragging back past the starting point stops at zero, so no gap opens on the side where there is no list. With the same down point, a move to 396, 570 is 30 px vertical and 4 px horizontal. It settles the gesture as a scroll, and everything goes to the list as it does today.

Drawing needs some care. Both lists get the same rectangle through set, and only the canvas moves, so their own layout does not have to know about the swipe. I clip to the bottom area first so that neither list paints outside it, then translate by the offset, draw the current list, translate by a full width towards the incoming side and draw the other. Save and restore keep the shift away from whatever the host draws next. The incoming list has its bounds from the first frame of the swipe, so it normally has them when it takes over.

Data can change while a finger is down. updateDate currently reaches the quote block, the menu and the bottom list, so it has to reach incoming as well, or the user could pull in a list with stale figures. changeContent rebuilds the bottom for a new deal type, and an incoming drawer built for the old one would be wrong, so it drops the swipe first. clear does the same. handleClick and onSelected repeat the same three statements, and both would need the same drop, so they now share one helper.

One interaction deserves a check in the host. A click inside the bottom list toggles the tab, so a click reported after a completed swipe would flip it straight back. The host probably tells taps from drags already, since otherwise every vertical scroll would flip the tab today as well. BondDetailSwitchView builds this drawer from itself, a size and a skin, and that constructor keeps its signature, so nothing has to change there.

A test should drive onTouch with synthetic events after one draw, so that the bounds are set. It should pin down that a release at exactly a third of the width switches and one pixel less does not, and that a vertical drag still reaches the list and leaves the mode alone. It should also check that a drag to the right on tab 0 is forwarded, that the list receives one cancel when a swipe begins, and that a second finger during a swipe restores the current tab with nothing further forwarded until the next down.

@@ -3,7 +3,9 @@
  * 25 dp two-tab menu, and a bottom detail list filling the rest. The bottom list shows quote or
  * deal detail, chosen by mode (tab 0 or 1) and rebuilt on each change. setBondDeal refreshes the
  * status and quote data and rebuilds the bottom, once both the deal type and the bond data exist.
- * updateDate forwards new bond data to the quote block, the menu and the bottom list.
+ * updateDate forwards new bond data to the quote block, the menu and the bottom list. A sideways
+ * drag on the bottom list pulls the other tab's list in beside it; letting go after a third of the
+ * width switches the tab, anything shorter returns to the current one.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.dazhihui.ui.model.stock.bond.BondVo;
@@ -28,10 +31,26 @@
 import com.android.dazhihui.util.InteractionType;
 
 public class OtherDetailSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondSwitchDrawer<C> implements MenuSelection {
+    // NONE leaves the gesture to the bottom list, PENDING has not picked a direction yet, ACTIVE
+    // moves the lists, and DROPPED swallows what is left of a gesture whose swipe has ended.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_DROPPED = 3;
+
     /**
      * Replaced with a new drawer on every mode change.
      */
     private BaseScrollDrawer bottom;
+    /**
+     * The other tab's list, present only while a swipe is active.
+     */
+    private BaseScrollDrawer incoming;
+    private int swipeState = SWIPE_NONE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeOffset;
+    private final int touchSlop;
     private final int centerHeight;
     /**
      * The hosting view, used to build the bottom drawers and to request redraws.
@@ -56,6 +75,7 @@
         // density 2 the menu starts 270 px below the area top.
         this.topHeight = (int) TypedValue.applyDimension(1, 135.0f, view.getResources().getDisplayMetrics());
         this.centerHeight = (int) TypedValue.applyDimension(1, 25.0f, view.getResources().getDisplayMetrics());
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private void changeContent() {
@@ -64,6 +84,8 @@
             // The status strip receives a fresh data object each time the deal type changes.
             this.topState.setLatestPriceData(new RightLatestStateData(this.bondDeal, vo));
             this.topQuote.setData(new RightLatestQuoteData(vo));
+            // A list being pulled in still belongs to the previous deal type.
+            dropSwipe();
             this.bottom = getBottomComponent(this.mode);
         }
     }
@@ -103,8 +125,121 @@
         }
     }
 
+    private void switchMode(BondDetailSwitchViewMode mode) {
+        dropSwipe();
+        this.mode = mode;
+        this.bottom = getBottomComponent(mode);
+        this.layoutView.invalidate();
+    }
+
+    /**
+     * Follows the gesture and returns true when the bottom list must not see the event.
+     */
+    private boolean trackSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropSwipe();
+                this.swipeStartX = event.getX();
+                this.swipeStartY = event.getY();
+                this.swipeState = this.bottom.contains((int) event.getX(), (int) event.getY()) ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.swipeState == SWIPE_PENDING) {
+                    this.swipeState = SWIPE_NONE;
+                }
+                dropSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeState == SWIPE_PENDING) {
+                    startSwipe(view, event);
+                }
+                if (this.swipeState == SWIPE_ACTIVE) {
+                    moveSwipe(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swipeState == SWIPE_ACTIVE) {
+                    finishSwipe(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropSwipe();
+                break;
+            default:
+                break;
+        }
+        return this.swipeState == SWIPE_ACTIVE || this.swipeState == SWIPE_DROPPED;
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        float dx = event.getX() - this.swipeStartX;
+        float dy = event.getY() - this.swipeStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop) {
+            return;
+        }
+        // Tab 1 lies to the right of tab 0, so each tab can be left in one direction only.
+        boolean towardsOther = getSelectIndex() == 0 ? dx < 0 : dx > 0;
+        if (!towardsOther || Math.abs(dx) <= Math.abs(dy)) {
+            this.swipeState = SWIPE_NONE;
+            return;
+        }
+        this.swipeState = SWIPE_ACTIVE;
+        this.incoming = getBottomComponent(getNextMode(this.mode));
+        // The bottom list has seen the start of this gesture and must end its own scrolling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.bottom.onTouch(view, cancel);
+        cancel.recycle();
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveSwipe(float x) {
+        float width = this.area.right - this.area.left;
+        float offset = x - this.swipeStartX;
+        this.swipeOffset = getSelectIndex() == 0 ? Math.max(-width, Math.min(0.0f, offset)) : Math.min(width, Math.max(0.0f, offset));
+        this.layoutView.invalidate();
+    }
+
+    private void finishSwipe(float x) {
+        moveSwipe(x);
+        BaseScrollDrawer next = this.incoming;
+        boolean farEnough = Math.abs(this.swipeOffset) * 3 >= this.area.right - this.area.left;
+        dropSwipe();
+        if (farEnough) {
+            this.mode = getNextMode(this.mode);
+            this.bottom = next;
+        }
+    }
+
+    /**
+     * Puts the current list back in place; does nothing unless a swipe is active.
+     */
+    private void dropSwipe() {
+        if (this.swipeState == SWIPE_ACTIVE) {
+            this.swipeState = SWIPE_DROPPED;
+            this.incoming = null;
+            this.swipeOffset = 0.0f;
+            this.layoutView.invalidate();
+        }
+    }
+
+    private void drawSwipe(Canvas canvas, Paint paint) {
+        float width = this.area.right - this.area.left;
+        this.incoming.set(this.area.left, (this.area.top + this.topHeight) + this.centerHeight, this.area.right, this.area.bottom);
+        canvas.save();
+        canvas.clipRect(this.area.left, (this.area.top + this.topHeight) + this.centerHeight, this.area.right, this.area.bottom);
+        canvas.translate(this.swipeOffset, 0.0f);
+        this.bottom.onDraw(canvas, paint);
+        canvas.translate(getSelectIndex() == 0 ? width : -width, 0.0f);
+        this.incoming.onDraw(canvas, paint);
+        canvas.restore();
+    }
+
     @Override
     public void clear() {
+        dropSwipe();
         this.topQuote.clear();
         this.center.clear();
         this.bottom.clear();
@@ -146,9 +281,7 @@
         if (!this.bottom.contains(x, y)) {
             return false;
         }
-        this.mode = getNextMode(this.mode);
-        this.bottom = getBottomComponent(this.mode);
-        this.layoutView.invalidate();
+        switchMode(getNextMode(this.mode));
         return true;
     }
 
@@ -173,22 +306,25 @@
             this.topState.onDraw(canvas, paint);
             this.topQuote.onDraw(canvas, paint);
             this.center.onDraw(canvas, paint);
-            this.bottom.onDraw(canvas, paint);
+            if (this.incoming == null) {
+                this.bottom.onDraw(canvas, paint);
+            } else {
+                drawSwipe(canvas, paint);
+            }
         }
     }
 
     @Override
     public void onSelected(int index) {
-        this.mode = getMode(index);
-        this.bottom = getBottomComponent(this.mode);
-        this.layoutView.invalidate();
+        switchMode(getMode(index));
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
-        // Every touch event goes to the bottom list without a hit test.
-        return this.bottom.onTouch(view, event);
+        // Touch events go to the bottom list without a hit test, until a sideways swipe takes the
+        // gesture over.
+        return trackSwipe(view, event) || this.bottom.onTouch(view, event);
     }
 
     @Override
@@ -206,5 +342,8 @@
         this.topQuote.updateDate(vo);
         this.center.updateDate(vo);
         this.bottom.updateDate(vo);
+        if (this.incoming != null) {
+            this.incoming.updateDate(vo);
+        }
     }
 }
